Audio rows lose track of their download state. Binding a row whose item is still loading but already at full progress reports a finished download to the listener, although nothing finished while the row was watching, and a repeated full value reports it again. A row still waiting for its download can light up as selected. A download that stops partway leaves the progress ring frozen on the button.

Each finish should be reported once, only when the watched row actually becomes ready. Only ready rows should look selected, and a stopped download should return to the plain download icon.

The row has two real states: ready to add, with the add button showing and taps accepted, and pending, with the download button showing and the row disabled. Nothing records which one it is in. The state exists only as a set of view properties, written out in bind and partly again in updateDownloadProgress. Every callback that arrives later has to act without knowing whether the row is ready, and I think all the symptoms come from that.

The completion report is the most serious one. In bindDownload the current value goes through updateDownloadProgress with downloadCompleted false, and the comment there promises that a value already at 1 enables the row without firing onDownloadComplete again. The next statement is observeForever, though, and LiveData hands a new always-active observer the value it already holds. That replay takes the live path, which passes true for downloadCompleted, so the promise is broken at once.

Take an item that is loading, not yet marked as downloaded, with its progress at 1.0. Today the first call with 1.0 and false shows the add button and stays silent. The replay then arrives with 1.0 and true, enters the same branch, and calls onDownloadComplete from inside a bind. If the listener answers that callback by refreshing the row, which is probable, and the source has not yet caught up, the refresh binds again and reports again, so it could even feed itself.

The same branch has no memory during an ordinary download either. If the source publishes 1 twice, the listener hears about two completions. What the listener cares about is the step from pending to ready, not the arrival of a number, so that step is what I want to detect.

I therefore keep a readyToAdd flag and let showReady and showPending be the places that set it, together with the buttons, the enabled state and the selection. When a value of 1 or more arrives and the row is already ready, updateDownloadProgress returns. Otherwise it calls showReady and, if downloadCompleted is true, tells the listener. With the 1.0 example, the first call makes the row ready silently and the replay finds readyToAdd true and stops. A download watched from 0.4 to 1.0 still reports exactly one completion.

One alternative is not to subscribe at all when the initial value is at least 1. That cures the replay but not a source that repeats 1 while the row is watching. Another is to have the observer swallow its first value, but observeForever delivers nothing on subscribing when the LiveData has no value yet, so the swallowed value could be a genuine one. Keying on the transition covers both cases with one rule and keeps the order of the two statements in bindDownload.

Selection suffers from the same missing knowledge. bind deliberately sets a pending row to unselected, but onChanged later compares only currentItem with the new value. Suppose this row holds item A, A is not downloaded, and some other observer of the shared LiveData sets it to A. Today the row is unselected after bind and then turns selected, while still disabled and offering a download. The comment in bind says only downloaded items can be selected, so onChanged contradicts it.

With applySelection, both the bind path and onChanged use the same test: the row must be ready and the item must equal the selection. For the same item A, the row stays unselected while it is pending. When progress reaches 1.0, showReady reads the current selection again, finds A, and the highlight appears along with the add button. Without that second read, a selection made during the download would be ignored until the next change, so the recomputation has to live in showReady and not only in onChanged.

The third symptom is in the other half of bindDownload, where an item that is not loading only gets its duration text refreshed. The fragment calls togglePlay on the presenter from its download click and then calls bindDownload, and that toggle probably stops a running download as well as starting one. If it stops at 0.4 and no further progress value is sent, the button keeps a ring drawn at 0.4 and the old subscription stays alive, although nothing is loading.

In that branch I ask the source whether the item is downloaded. If it is not, the row drops its progress subscription and goes back to pending, which restores the plain icon. If the item is already downloaded, I leave the subscription alone: the final 1 may still be on its way through the main thread, and unsubscribing at that moment would lose the very completion this work is meant to make reliable. The duration refresh stays as it is in both cases.

Dropping the subscription has one consequence to check. If the source starts loading asynchronously and only answers that it is loading a moment after the click, a retry on a row that still held an old subscription used to catch later values by luck. It now waits for the next bind, just as a first click on a row with no subscription already does. I accept that, because watching progress for an item that is not loading is not something the row should rely on.

I considered letting a null, negative or fractional value pull a ready row back to pending. I decide against it, because a source may well reset its progress after finishing, and the row would then offer a download for a file that exists. Values alone cannot tell a reset from a failure. Only the source's own answer, in bind or in bindDownload, sends a row back, so lower values after 1 leave the row ready, as they do today.

The signatures of bind, bindDownload and updateDownloadProgress do not change, so the adapter and the fragment compile as they are. What callers notice is fewer onDownloadComplete calls: none for a row that binds at full progress, and no repeats. A row that reaches 1 between the click and the subscription becomes ready without a callback too, which matches what the existing comment already claims. The comments on the observer and on updateDownloadProgress need to spell out the transition rule.

Tests should use a fake source and real MutableLiveData on the main thread. Binding with loading true and progress 1.0 should give a ready row and zero completions; moving 0.4, 1.0, 1.0 should give exactly one. Selecting a pending item should leave it unselected until 1.0 arrives, then selected. Stopping at 0.4 and calling bindDownload should leave no observer on the progress and a disabled row with the download button visible, while the same call for an already downloaded item must still deliver the later 1.0.

@@ -6,6 +6,9 @@
  * the selection LiveData and report to the ItemActionListener, a double tap reports a long click,
  * and the add and download buttons report through onClick. Both subscriptions use observeForever:
  * unbind removes the selection one, and clearDownloadObserver removes the progress one.
+ * A row is either ready to add or pending, that is, still to be downloaded. Only a ready row can
+ * look selected, and onDownloadComplete is reported only when a watched row turns from pending to
+ * ready.
  */
 package app.audio.item;
 
@@ -56,6 +59,12 @@
      * holder.
      */
     public CircularProgressDrawable progressDrawable;
+    /**
+     * True while the row offers the add button, false while it offers the download button. Only
+     * showReady and showPending change it, so it always matches the visible buttons of a bound
+     * row.
+     */
+    private boolean readyToAdd;
     /**
      * Shared selection source; the holder observes it with no lifecycle owner, so only unbind
      * stops the callbacks.
@@ -109,22 +118,11 @@
         clearDownloadObserver();
         // Only downloaded items can be added or selected, and their selected flag starts from the
         // current shared value. An item still to be downloaded is disabled and unselected while
-        // its progress is watched.
+        // its progress is watched; bindDownload may turn it ready if the progress is already at 1.
         if (source.isDownloaded(currentItem)) {
-            addButton.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.INVISIBLE);
-            if (Objects.equals(currentItem, selectionLiveData.getValue())) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
-            itemView.setEnabled(true);
+            showReady();
         } else {
-            addButton.setVisibility(View.INVISIBLE);
-            downloadView.setVisibility(View.VISIBLE);
-            downloadView.setImageResource(R.drawable.icon20_download);
-            itemView.setSelected(false);
-            itemView.setEnabled(false);
+            showPending();
             bindDownload(source);
         }
         // Example: pausedPos 3 with isPlaying true shows the pause icon on row 3 only; every other
@@ -171,8 +169,43 @@
     }
 
     /**
-     * Live updates pass true for downloadCompleted, so reaching 1 during a download notifies the
-     * listener, unlike the initial value applied in bindDownload.
+     * Puts the row in the ready-to-add state: the add button replaces the download button, the
+     * row accepts taps, and the selected flag is taken from the current shared value. The
+     * listener is not told here; the caller decides whether the change is a finished download.
+     */
+    private void showReady() {
+        readyToAdd = true;
+        addButton.setVisibility(View.VISIBLE);
+        downloadView.setVisibility(View.INVISIBLE);
+        itemView.setEnabled(true);
+        applySelection(selectionLiveData.getValue());
+    }
+
+    /**
+     * Puts the row in the pending state: the download button with its plain icon replaces the add
+     * button, and the row is disabled and unselected.
+     */
+    private void showPending() {
+        readyToAdd = false;
+        addButton.setVisibility(View.INVISIBLE);
+        downloadView.setVisibility(View.VISIBLE);
+        downloadView.setImageResource(R.drawable.icon20_download);
+        itemView.setEnabled(false);
+        applySelection(selectionLiveData.getValue());
+    }
+
+    /**
+     * Selects the row only when it is ready and the given selection value equals its item. A
+     * pending row stays unselected; showReady applies the selection again once it is downloaded.
+     */
+    private void applySelection(Object selected) {
+        itemView.setSelected(readyToAdd && Objects.equals(currentItem, selected));
+    }
+
+    /**
+     * Live updates pass true for downloadCompleted, so a pending row that reaches 1 during a
+     * download notifies the listener. The value replayed by observeForever arrives here as well;
+     * if bindDownload has already made the row ready with it, it is not reported.
      */
     public class DownloadProgressObserver implements Observer<Float> {
 
@@ -185,15 +218,16 @@
     @Override
     public void onChanged(Object selected) {
         // Runs for each new selection value; the row is selected only when the value equals this
-        // holder's item.
-        itemView.setSelected(Objects.equals(currentItem, selected));
+        // holder's item and that item is ready to add.
+        applySelection(selected);
     }
 
     /**
      * Maps a progress fraction to the download button. Null or a negative value shows the plain
      * download icon, and 1 or more switches the row to the ready-to-add state. Anything in between
      * draws the circular drawable. Example: 0.4 sets the drawable to 0.4, while 1.0 with
-     * downloadCompleted true also calls onDownloadComplete.
+     * downloadCompleted true also calls onDownloadComplete if the row was still pending. A row
+     * that is already ready stays ready and reports nothing, whatever value follows.
      */
     public final void updateDownloadProgress(Float value, boolean downloadCompleted) {
         if (downloadView == null) {
@@ -204,9 +238,12 @@
             return;
         }
         if (value >= 1) {
-            addButton.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.INVISIBLE);
-            itemView.setEnabled(true);
+            // The same value can arrive more than once, by replay or from the source; only the
+            // step from pending to ready counts as a completion.
+            if (readyToAdd) {
+                return;
+            }
+            showReady();
             if (downloadCompleted) {
                 listener.onDownloadComplete(this);
             }
@@ -238,12 +275,20 @@
             if (downloadProgress == null) {
                 return;
             }
-            // The current value is applied first with downloadCompleted false, so a value already
-            // at 1 enables the row without firing onDownloadComplete again.
+            // The current value is applied first with downloadCompleted false. A value already at
+            // 1 makes the row ready here, so the replay from observeForever finds it ready and
+            // does not fire onDownloadComplete.
             updateDownloadProgress(downloadProgress.getValue(), false);
             downloadProgress.observeForever(downloadObserver);
         } else {
-            // When not loading, only the duration text is refreshed.
+            // Neither loading nor downloaded: the download has stopped or never started, so a
+            // ring left at its last fraction gives way to the plain icon. A downloaded item keeps
+            // its subscription, because the final value may still be on its way.
+            if (!source.isDownloaded(currentItem)) {
+                clearDownloadObserver();
+                showPending();
+            }
+            // The duration text is refreshed in both cases.
             descriptionView.setText(source.getDuration(currentItem));
         }
     }
